When a discount is typed in by hand, any text is sent to the server as is. That includes a rate above 100, an amount larger than the bill, zero, or text that is not a number. The screen should reject such values with a clear message before sending anything.

In free-entry mode (`data.status == 0`), `commit` only checks that the value field is empty. If it is empty, it closes the progress dialog and shows the field's hint. Anything else is put straight into `discountZhi` or `discountLv` and sent. The fragment already holds `billPrice`, which today is only passed along to `getDiscountMode`. It also knows from `type` whether the number is an amount (type 1) or a rate (type 2). So it has what it needs to catch obviously wrong values before the request goes out. The activity creates this fragment with type 1 or type 2, so both branches are reachable.

I want the check right next to the existing empty check, using the same pattern: dismiss `smallDialog`, toast a message, return. I am putting the rules in a small private method that returns the message or null. That keeps `commit` readable and makes the rules easy to test on their own. I am not touching the grid branch, because those values come from the server's own preset list.

The rules are these. The value must parse as a positive, finite number; `!(value > 0)` also rejects NaN. For type 2 it may not exceed 100. For type 1 it may not exceed the bill price, but only when `billPrice` is present and parses; otherwise that ceiling is skipped rather than blocking every commit. The parse failure of `billPrice` is caught separately, so a bad argument never crashes the confirm tap.

Examples: with type 2 and input "150", the code today sends `discountLv=150`; afterwards it toasts "优惠率不能大于100" and sends nothing. With type 1, `billPrice` "80.00" and input "100", today it sends `discountZhi=100`; afterwards it toasts "优惠金额不能大于账单金额". Input "." or "0" gives "请输入正确的数值". Input "30" with type 2 is sent exactly as before. A test should cover these cases, plus a missing `billPrice` letting any positive amount through.

@@ -179,6 +179,13 @@
                 ToastUtils.showShort(getContext(), (valueTx.getHint()));
                 return;
             }
+            // A typed value must also be a sensible number before it is sent.
+            String error = checkValue(account);
+            if (error != null) {
+                smallDialog.dismiss();
+                ToastUtils.showShort(getContext(), error);
+                return;
+            }
         }
         if (data.status == 1) {
             // In grid mode the value is the selected cell's discount string; selP starts at 0, so
@@ -212,6 +219,36 @@
             }
 
         });
+    }
+
+    /**
+     * Checks a typed discount: it must be a positive number, a rate may not exceed 100 and an
+     * amount may not exceed the bill price when that price is known. Returns the message to show,
+     * or null when the value is acceptable.
+     */
+    private String checkValue(String account) {
+        double value;
+        try {
+            value = Double.parseDouble(account);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "请输入正确的数值";
+        }
+        if (type == 2 && value > 100) {
+            return "优惠率不能大于100";
+        }
+        if (type == 1 && !TextUtils.isEmpty(billPrice)) {
+            try {
+                if (value > Double.parseDouble(billPrice)) {
+                    return "优惠金额不能大于账单金额";
+                }
+            } catch (NumberFormatException e) {
+                // Unknown bill price: skip the ceiling check.
+            }
+        }
+        return null;
     }
 
     /**
